On the shop tab, a refreshed shop index does not fully replace the previous one. If a new ad comes without a link, tapping it still opens the earlier ad's page. The brand arrow stays on screen after the brand list drops to six or fewer, and the cart icon keeps an old link.

Both ad slots, the brand arrow and the cart icon should always follow the latest response. Where it has no link for them, tapping should do nothing, including a brand arrow shown without a link. The cart badge number should behave as it does now.

getShopIndex runs for every shop index response, not just the first. The comment near its end says it also closes the pull-to-refresh, so the same views are filled again and again during the fragment's life. Anything the method only ever switches on, and never switches off, therefore survives from one response into the next. That is the pattern I want to remove from this method.

The ad slots show it most clearly. The picture half of each slot is handled in both directions: with an icon the layout becomes visible, and without one, or without an ad at all, it becomes GONE. The click half is handled in one direction only. A listener is set when the link is non-null, and nothing happens otherwise. The two halves of one slot can therefore come from two different responses.

Take a first response whose adv has the icon "a.png" and the link "page-one", followed by one with the icon "b.png" and a null link. Under the present lines the second pass loads b.png and keeps the slot visible, but skips the listener block, so a tap on b.png opens page-one. The user sees one ad and lands on another. With the new lines the second pass hands "b.png" and null to the same routine, the listener is set to null, and the tap opens nothing.

The brand arrow has the same flaw in its visibility. With more than 6 brands it is made visible and given the brand section's link, while with 6 or fewer the code touches neither. If one response carries 8 brands and the next carries 4, the arrow stays visible after the second and still opens the link from the first. In the new form the count of 4 takes the else branch, which hides the arrow and clears its listener.

The cart icon is the third case. Its listener is replaced only when the cart is present and has a link, so a later response with no cart, or with a cart lacking a link, leaves the earlier destination in place. I move the link handling out of the cart null check, because a missing cart has to clear the link too and inside that check it never could.

The badge number is a separate matter, and I leave it inside the check. setCartCount writes the same badge from its own callback, so a response without cart data is no proof that the cart is empty, and resetting the number to zero could wipe out a correct count. The conversion of the cart value also stays as it is, so a value of 3.7 still shows as 3.

The smallest repair would be an else branch on each existing link check. That would work, but the two ad blocks are already copies of each other that differ only in adv versus adv2 and in the view ids. Two more branches in each would make the copies longer and make it easier to fix one slot and forget the other. I prefer one private routine for an ad slot and one for binding a link, with the rule that no link means no action written down once.

Another option is to clear every listener at the top of getShopIndex and let the existing blocks fill them in. I decide against that because the method can throw partway through, for example on a null brands object. The brand arrow and the cart icon would then have lost their links without gaining new ones. Setting each view once to its final state keeps the views that come after such a failure exactly as they were.

An absent ad and an ad with no icon already look the same on screen, since both end in GONE. Safe calls on adv and adv2 turn an absent ad into a null icon and a null link, so one path covers both. An ad with a link but no icon still gets its listener, as it does today, and that is harmless because the slot is hidden. I do not touch the picture already loaded into a hidden slot, because the next ad with an icon loads over it.

Passing null to setOnClickListener has a side effect on Android: the call marks the view as clickable whatever listener it receives. I considered switching that off again and decide not to. The cart icon probably sits in a header laid over the scrolling content, so an icon that stopped taking touches could let a tap fall through to whatever lies beneath. A tap that is taken and ignored is the safer result, and it suits an ad slot equally well.

The brand arrow has one more case, which is more than 6 brands with a null link. Today the listener is set regardless and passes that null to openUrl. Under the shared rule the arrow is still shown, because the count decides its visibility, but tapping it does nothing. That is a small visible difference, and it matches how the ads and the cart will treat a missing link under the same rule.

Hiding the arrow with GONE also applies to a first response with 6 or fewer brands, where the code has so far left the layout's own setting alone. Since the code bothers to make the arrow visible above 6, the layout probably starts with it hidden, in which case nothing changes there. That default still has to be checked in the layout file, as does whether any other view is positioned against the arrow.

The routines take the icon and the link as nullable strings rather than whole beans. That lets the ad slots, the brand section and the cart share the link routine without my assuming that they have a common type. The link is captured when the listener is set, so each listener belongs to exactly one response. The comments that describe the earlier handler being left in place, and the arrow not being touched, become false and have to be replaced along with the code.

A test should feed two responses in a row, because a single response cannot expose any of this. I would pin down an ad with a link followed by one without, for each slot separately so that the ids cannot be swapped unnoticed; 7 brands followed by 6, which sits right at the comparison; and a cart with a link followed by no cart. In that last case the badge number should still be the earlier one. Running the pairs in reverse order should show the links and the arrow coming back.

@@ -4,7 +4,8 @@
  * contract callbacks, which fill the banner, the ad slots, the brand strip, the free-postage grid,
  * the paged goods grid and the cart and message badges. Scrolling over the banner fades in the
  * header and switches the system bar icon style. Reaching the bottom requests the next page only
- * while isLoadMore is set, and the page callbacks are what set isLoadMore.
+ * while isLoadMore is set, and the page callbacks are what set isLoadMore. A new shop index also
+ * takes away the ads, brand arrow and cart link that only an earlier one carried.
  */
 package com.evtavex.jinglelife.core.main.shop
 
@@ -478,81 +479,43 @@
     /**
      * Fills the non-paged parts of the screen from one response and then closes the refresh
      * indicator. brands, its data and freePostageGoods must be non-null, or the !! checks throw.
+     * The ad slots, the brand arrow and the cart link are set on every call, also when the response
+     * lacks them, so none of them keeps a state from an earlier response.
      */
     override fun getShopIndex(shopIndexBackBeanData: ShopIndexBackBean.DataBean) {
         //banner设置
         setBanner(shopIndexBackBeanData.banners)
 
         //处理广告栏1
-        if (shopIndexBackBeanData.adv != null){
-            // The ad slot is shown only when an icon exists; otherwise it is hidden, whether adv
-            // itself is null or only its icon is.
-            if (shopIndexBackBeanData.adv!!.icon != null){
-                Glide.with(activity!!).load((shopIndexBackBeanData.adv!!.icon)).into(
-                    view!!.findViewById<SelectableRoundedImageView>(R.id.imageViewAd1))
-                view!!.findViewById<RelativeLayout>(R.id.layoutAd1).visibility = View.VISIBLE
-            }else { view!!.findViewById<RelativeLayout>(R.id.layoutAd1).visibility = View.GONE }
-        }else { view!!.findViewById<RelativeLayout>(R.id.layoutAd1).visibility = View.GONE }
-
-        if (shopIndexBackBeanData.adv != null){
-            // A click handler is bound only when a link exists; a response without a link leaves
-            // any earlier handler in place.
-            if (shopIndexBackBeanData.adv!!.link != null){
-                view!!.findViewById<RelativeLayout>(R.id.layoutAd1).setOnClickListener(object :
-                    View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        DisplayUtils.openUrl(
-                            activity!!,
-                            shopIndexBackBeanData.adv!!.link
-                        )
-                    }
-                })
-            }
-        }
+        // A missing adv is passed on as a null icon and a null link, which hides the slot.
+        setAdSlot(
+            R.id.layoutAd1,
+            R.id.imageViewAd1,
+            shopIndexBackBeanData.adv?.icon,
+            shopIndexBackBeanData.adv?.link
+        )
 
 
         //处理广告栏2
-        if (shopIndexBackBeanData.adv2 != null){
-            // The second ad slot follows the same rule as the first: it is visible only with a
-            // non-null icon.
-            if (shopIndexBackBeanData.adv2!!.icon != null){
-                Glide.with(activity!!).load((shopIndexBackBeanData.adv2!!.icon)).into(
-                    view!!.findViewById<SelectableRoundedImageView>(R.id.imageViewAd2))
-                view!!.findViewById<RelativeLayout>(R.id.layoutAd2).visibility = View.VISIBLE
-            }else { view!!.findViewById<RelativeLayout>(R.id.layoutAd2).visibility = View.GONE }
-        }else { view!!.findViewById<RelativeLayout>(R.id.layoutAd2).visibility = View.GONE }
-
-        if (shopIndexBackBeanData.adv2 != null){
-            // As with the first slot, the click handler is bound only when a link is present.
-            if (shopIndexBackBeanData.adv2!!.link != null){
-                view!!.findViewById<RelativeLayout>(R.id.layoutAd2).setOnClickListener(object :
-                    View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        DisplayUtils.openUrl(
-                            activity!!,
-                            shopIndexBackBeanData.adv2!!.link
-                        )
-                    }
-                })
-            }
-        }
+        // The second ad slot follows the same rule as the first.
+        setAdSlot(
+            R.id.layoutAd2,
+            R.id.imageViewAd2,
+            shopIndexBackBeanData.adv2?.icon,
+            shopIndexBackBeanData.adv2?.link
+        )
 
         //处理品牌推荐
         view!!.findViewById<TextView>(R.id.textViewTitle1).text = shopIndexBackBeanData.brands!!.name
-        // The arrow is made visible only for more than 6 brands; with 6 or fewer its visibility is
-        // not touched here.
+        // The arrow is visible only for more than 6 brands; with 6 or fewer it is hidden again, so
+        // a shorter list after a refresh does not keep the arrow of a longer one.
+        val imageViewNext1 = view!!.findViewById<ImageView>(R.id.imageViewNext1)
         if (shopIndexBackBeanData.brands!!.data!!.size > 6){
-            view!!.findViewById<ImageView>(R.id.imageViewNext1).visibility = View.VISIBLE
-
-            view!!.findViewById<ImageView>(R.id.imageViewNext1).setOnClickListener(object :
-                View.OnClickListener{
-                override fun onClick(v: View?) {
-                    DisplayUtils.openUrl(
-                        activity!!,
-                        shopIndexBackBeanData.brands!!.link
-                    )
-                }
-            })
+            imageViewNext1.visibility = View.VISIBLE
+            setLinkClick(imageViewNext1, shopIndexBackBeanData.brands!!.link)
+        }else{
+            imageViewNext1.visibility = View.GONE
+            setLinkClick(imageViewNext1, null)
         }
 
 
@@ -588,26 +551,53 @@
                 .setGravityOffset(0F, 0F, true)
                 .setBadgeGravity(Gravity.TOP or Gravity.END)
                 .setBadgeNumber(shopIndexBackBeanData.cart!!.value!!.toDouble().toInt())
-            // This replaces the empty placeholder listener from initView, but only when the cart
-            // has a link.
-            if (shopIndexBackBeanData.cart!!.link != null){
-                view!!.findViewById<ImageView>(R.id.imageViewCart).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        DisplayUtils.openUrl(
-                            activity!!,
-                            shopIndexBackBeanData.cart!!.link
-                        )
-                    }
-                })
-            }
-
-
-        }
+        }
+        // This replaces the empty placeholder listener from initView. It stands outside the check
+        // above so that a response without a cart also drops the link of an earlier one.
+        setLinkClick(
+            view!!.findViewById<ImageView>(R.id.imageViewCart),
+            shopIndexBackBeanData.cart?.link
+        )
 
         // Ends the pull-to-refresh started in initView's listener; it is also called when the
         // first goods page arrives.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
+    }
+
+    /**
+     * Puts one ad slot into the state the current response asks for: the slot is visible only with
+     * a non-null icon, and its click always matches the given link.
+     */
+    private fun setAdSlot(layoutId: Int, imageId: Int, icon: String?, link: String?) {
+        val layoutAd = view!!.findViewById<RelativeLayout>(layoutId)
+        if (icon != null){
+            Glide.with(activity!!).load(icon).into(
+                view!!.findViewById<SelectableRoundedImageView>(imageId))
+            layoutAd.visibility = View.VISIBLE
+        }else{
+            layoutAd.visibility = View.GONE
+        }
+        setLinkClick(layoutAd, link)
+    }
+
+    /**
+     * Makes a tap on the target open the link. A null link removes any earlier handler; the target
+     * still takes the tap, so it does not reach a view lying underneath.
+     */
+    private fun setLinkClick(target: View, link: String?) {
+        if (link != null){
+            target.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    DisplayUtils.openUrl(
+                        activity!!,
+                        link
+                    )
+                }
+            })
+        }else{
+            target.setOnClickListener(null)
+        }
     }
 
     override fun setCartCount(count: Int) {
